On variety search results, the year/category line and the host line show poor text when the data is incomplete. If the year tag is missing, the line starts with a stray "·" or reads "null·…". Empty or padded entries in the comma-separated tags produce doubled separators or odd spacing. If no host is known, the row prints the host label followed by the word "null". The highlighted label part is also a fixed character count rather than the label itself. Each row should show only real, trimmed values, with separators between them and no placeholder text.

Today the year/category line begins as `entity.getYearTag()` and then gains `"·" + categories[i]` for every entry that `split(",")` returns from `getTags()`. No entry is checked. A null year tag becomes the literal "null" through string concatenation. An empty year tag leaves the line starting with "·". An empty middle entry, as in "a,,b", yields two separators in a row. Entries written with a space after the comma keep that space, so the line reads "· b".

Take yearTag "" with tags "真人秀,搞笑". The current code produces "·真人秀·搞笑". With yearTag "2023" and tags "真人秀,,搞笑," the split gives three elements, because Java drops the trailing empty string but keeps the middle one. The line becomes "2023·真人秀··搞笑". What I want is "真人秀·搞笑" and "2023·真人秀·搞笑": every segment trimmed, blank segments skipped, and the separator placed only between segments that are actually shown.

For that I'll collect the segments in a StringBuilder and pass each one, year tag included, through a small private helper. The helper skips null and blank values, trims the rest, and puts "·" in front only when the builder already holds something. I could keep the string concatenation and add special cases for the first element, but the year tag and the tags need exactly the same treatment, so one helper used for both is clearer and keeps the separator logic in one place. The separator character itself stays the same.

The host line formats `R.string.search_compere` with `entity.getActor()` and colors characters 0 to 4. A null actor is formatted as "null", so the row shows the label plus "null". The span end is also fixed at 4. That only matches the label as long as the label is exactly four characters. A translation of a different length would color too much or too little, and a formatted string shorter than four characters would make `setSpan` throw.

I'll treat a null or blank actor as missing and hide the compere view with `helper.setGone(R.id.compere, !hasActor)`. This is a recycled list row, so the same call also makes the view visible again when a later entity has an actor. That matters, because only hiding it in the empty case would leave rows blank after scrolling. When an actor is present, I take the label part by formatting the same string resource with an empty argument, and I use its length as the span end, clamped to the length of the formatted text. This assumes the placeholder sits at the end of the label, which the current coloring of the leading characters suggests is probably the case. If the label is four characters, the colored range is the same 0 to 4 as before, so current visuals don't change. The actor value is trimmed before formatting, so stray whitespace doesn't appear after the label either. The comment about "four characters, one more than the three" would become false, so I'll rewrite it to say the label portion is colored.

I'm deliberately leaving the title highlight, the image loading from getHPic, and the VIP badge as they are. None of them is involved in the empty-data text problem. The item view type 5 and the layout id stay unchanged, so the adapter's `addItemProvider(new ItemMediaVarietyProvider())` registration behaves exactly as before. The helper is private, so no caller sees a new name.

Edge cases to pin down in a test of the helper and the binding: year tag null with tags null gives an empty line. A year tag with tags "a, b ,," gives "2023·a·b". Tags of only commas or spaces contribute nothing. An actor of "   " hides the host view, and a following row with actor "X" shows it again with the label colored.

A test should also check that a formatted host string shorter than the label-derived end cannot make the span exceed the text, which the `Math.min` clamp guarantees. Besides that, it should check that a normal four-character label keeps its coloring from index 0 to 4.

@@ -33,20 +33,30 @@
             helper.setText(R.id.name, entity.getTitle());
         }
 
-        String yearTag = entity.getYearTag();
+        // Blank or missing segments are skipped so the line never starts with, or doubles, the
+        // separator and never shows "null".
+        StringBuilder yearTag = new StringBuilder();
+        appendSegment(yearTag, entity.getYearTag());
         if (!ObjectUtils.isEmpty(entity.getTags())) {
             String[] categories = entity.getTags().split(",");
             for (int i = 0; i < categories.length; i++) {
-                yearTag = yearTag + "·" + categories[i];
+                appendSegment(yearTag, categories[i]);
             }
         }
-        helper.setText(R.id.time_country_type, yearTag);
+        helper.setText(R.id.time_country_type, yearTag.toString());
 
-        SpannableString compere = new SpannableString(getContext().getResources().getString(R.string.search_compere, entity.getActor()));
-        // Colors the first four characters of the formatted compere text, one more than the three
-        // used for the actor and director lines.
-        compere.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lib_ui_color_333333)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.compere, compere);
+        // The compere line is hidden when no actor is known instead of showing the label with "null".
+        String actor = entity.getActor();
+        boolean hasActor = !ObjectUtils.isEmpty(actor) && actor.trim().length() > 0;
+        helper.setGone(R.id.compere, !hasActor);
+        if (hasActor) {
+            String label = getContext().getResources().getString(R.string.search_compere, "");
+            SpannableString compere = new SpannableString(getContext().getResources().getString(R.string.search_compere, actor.trim()));
+            // Colors the label portion of the formatted compere text, whatever its length.
+            int labelEnd = Math.min(label.length(), compere.length());
+            compere.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lib_ui_color_333333)), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.compere, compere);
+        }
 
         // Loads getHPic, while the movie and teleplay rows load getPPic.
         CommonImageLoader.getInstance().displayImageCache(getContext(),entity.getHPic(), (ImageView) helper.getView(R.id.image), R.drawable.lib_ui_ic_placeholder_normal_v);
@@ -69,4 +79,22 @@
         return R.layout.wasu_search_item_variety;
     }
 
+    /**
+     * Appends a trimmed segment, skipping null or blank values and putting the "·" separator
+     * only between segments that are actually shown.
+     */
+    private void appendSegment(StringBuilder builder, String segment) {
+        if (segment == null) {
+            return;
+        }
+        String value = segment.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("·");
+        }
+        builder.append(value);
+    }
+
 }
